A key can only be inspected by pulling its whole column list and comparing it by hand. Callers that need to know whether a primary key spans several columns, or consists of exactly a given set of columns, have to repeat that work each time. The key should answer both questions itself.

Today the key hands out its columns only through getColumns. That method lazily builds an EObjectResolvingEList under feature 2 the first time it is called. Anyone who wants to know whether a key is composite, or whether it is made up of a particular set of columns, has to call getColumns and compare the contents themselves. Doing that forces the list into existence on a key that never had columns. A set comparison also has to be written out at every call site, and order and duplicates are easy to get wrong.

I want two small queries on KeyImpl. isComposite tells whether the key spans more than one column. hasColumns tells whether the key is defined by exactly the given columns, in any order. Both read the columns field directly instead of going through getColumns, so asking never allocates the list. I am adding them to the implementation rather than changing eGet or the feature ids, so the reflective contract and any stored model stay as they are. RdbFactoryImpl creates keys with new KeyImpl(), so the methods are available on every key it builds. I prefer set equality over comparing the lists in order because a primary key's identity does not depend on the order in which its columns were added. The column list already refuses duplicates, so turning it into a set loses nothing.

Edge cases come next. A null or empty argument matches a key whose list is null or empty, and nothing else. A key with a null list never matches a non-empty argument. Duplicates in the argument are ignored by the set. Building the HashSet iterates the resolving list, so proxies are resolved before they are compared, and the comparison uses the identity equality of model objects. The only other change is a java.util.HashSet import.

Some examples. A key with columns [id] gives isComposite false and hasColumns([id]) true. A key with [a, b] gives isComposite true, hasColumns([b, a]) true and hasColumns([a]) false. A freshly created key gives isComposite false and hasColumns(null) true, and its columns field stays null in both cases. Tests should pin down each of these cases, including that the field stays null afterwards.

@@ -14,6 +14,7 @@
 import com.ibm.team.repository.service.internal.rdbmodel.Table;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -52,6 +53,25 @@
             columns = new EObjectResolvingEList<Column>(Column.class, this, 2);
         }
         return columns;
+    }
+
+    /**
+     * Returns whether this key spans more than one column. The field is read directly so that
+     * asking does not create the list.
+     */
+    public boolean isComposite() {
+        return columns != null && columns.size() > 1;
+    }
+
+    /**
+     * Returns whether this key consists of exactly the given columns, in any order and ignoring
+     * duplicates in the argument. A null or empty collection matches a key without columns.
+     */
+    public boolean hasColumns(Collection<? extends Column> candidates) {
+        if (candidates == null || candidates.isEmpty())
+            return columns == null || columns.isEmpty();
+        if (columns == null) return false;
+        return new HashSet<Column>(columns).equals(new HashSet<Column>(candidates));
     }
 
     @Override
